The pro-mode option popups (focus, scene, white balance) break on inputs that are perfectly possible. If the stored value comes back null, the popup crashes as soon as it opens, and a later tap crashes again. A repeated entry in the option list shows up twice, and both copies are highlighted. Two different option names that happen to share a hash code make the highlight land on the wrong icon.

The popup should not open at all for an empty list. It should show each usable option once, highlight the right icon, and work normally even when nothing is selected yet.

Today `show` bails out only when `items` is null. It then takes whatever `loadSelectedTag()` returns and calls `selectedTag.equals(tag)` for every entry. Any subclass whose stored setting is missing, or which maps an unknown value to null, throws a NullPointerException inside the loop, before the popup is visible. `onClick` has the same shape: `this.selectedTag.equals(tag)` dereferences the stored tag, not the tapped one.

The loop also trusts every entry in `items`. A null entry fails at `iv.setId(tag.hashCode())`. A duplicate entry produces two image views with the same id and the same tag. When the duplicated value is the selected one, both get `selectedTint`, and `selectedItemOffset` is overwritten by the second copy's offset. Later, `tintItem(previous, normalTint)` walks the children, stops at the first id match and resets only that one, so the second copy stays red after the selection has moved.

The id match is a weakness in its own right. `tintItem` finds a view by comparing `item.getId()` with `tag.hashCode()`, and distinct strings can share a hash code; "Aa" and "BB" both hash to 2112. With both in the list, selecting "BB" would tint whichever of the two comes first. Each view already carries its tag through `setTag`. Looking the view up with `findViewWithTag` compares by `equals`, which is exact, so I switch the lookup to that.

I keep `iv.setId(tag.hashCode())` as it is. Nothing in the lookup depends on it any more, but the ids are harmless and I see no reason to change what the views look like.

For a null or unknown selection, I make the comparisons null-safe rather than invent a default. Highlighting the first item without calling `onSelected` would tell the user a mode is active that the camera was never told about. Calling `onSelected` from `show` would change camera state just by opening a popup. So with no selection, nothing is red, and the first tap behaves like any other tap.

In `onClick`, the comparison becomes `tag.equals(this.selectedTag)`. The tapped tag always comes from one of our own views, so it is never null. The reset of the previous item runs only when there was a previous item.

A stored tag that is non-null but not in the list needs no special step. No view carries it, `tintItem` finds nothing and returns, and `selectedTag` keeps its value. I deliberately do not rewrite `selectedTag` in that case, because it is a public field and subclasses may read it.

The scroll needs care too. `WideCenterScrollTask` scrolls to `container.getWidth() - offset - 72dp`, so an offset of 0 means "the first item is selected" and scrolls toward that end. When nothing is selected, the offset also stays 0, and the strip would jump to a position that marks nothing. I track whether a selected item was actually placed and only post the scroll task in that case. When nothing is selected, the strip stays where the layout leaves it.

In the loop, I skip null entries and any entry whose tag already has a view in the container. `findViewWithTag` on the container serves as the duplicate check, since the container's own tag is null and its children are exactly the views added so far. Duplicates therefore keep their first position, and order is otherwise unchanged. An empty list gets the same early return as a null one, so no transparent, empty popup is shown above the anchor.

`tintItem` gets a guard for `container` being null. It is public and final, so a subclass could call it before `show`. It also guards a null tag. I check that the found view is an `ImageView` before tinting, which mirrors the cast the old loop made.

Some examples. With items ["A","B","C"] and `loadSelectedTag()` returning null, the current code throws at the first `equals`. After the change, three white icons appear, no scroll is posted, and tapping "B" skips the reset, stores "B", tints it red and calls `onSelected("B")`. With items ["A","A","B"] and "A" selected, the current code shows two red "A" icons with the offset of the second. After the change, it shows one red "A" at offset 0 and one white "B", and the scroll is posted with offset 0 as before.

Tests should pin down several cases. A null selection must open without throwing and highlight nothing. An empty list must show no popup. Duplicate and null entries must collapse or be dropped. Selecting "BB" in a list holding "Aa" and "BB" must tint exactly the "BB" view. Switching the selection must leave exactly one red icon. Callers that call `show(anchor)` with a valid list and a stored tag present in it should see the same views, tints, scroll and positioning as today.

@@ -35,14 +35,17 @@
 
         String tag = (String) v.getTag();
 
-        // Same item selected. Ignore.
-        if (this.selectedTag.equals(tag)) {
-
-            return;
-        }
-
-        // Previous item normal color.
-        tintItem(this.selectedTag, PopupOptionList.this.normalTint);
+        // Same item selected. Ignore. The stored selection may be null.
+        if (tag.equals(this.selectedTag)) {
+
+            return;
+        }
+
+        // Previous item normal color, if any item was highlighted.
+        if (this.selectedTag != null) {
+
+            tintItem(this.selectedTag, PopupOptionList.this.normalTint);
+        }
 
         this.selectedTag = tag;
 
@@ -65,7 +68,8 @@
     public
                void show(View anchorView) {
 
-        if (items == null) {
+        // Nothing to offer: do not show an empty popup.
+        if (items == null || items.isEmpty()) {
 
             return;
         }
@@ -95,12 +99,25 @@
 
         int selectedItemOffset = 0;
 
+        // Whether the stored selection matched one of the shown items.
+        boolean hasSelection = false;
+
         for (String tag : items) {
 
-            boolean selected = selectedTag.equals(tag);
+            // Skip entries that cannot be identified, and repeated entries,
+            // so that every tag maps to exactly one view.
+            if (tag == null || this.container.findViewWithTag(tag) != null) {
+
+                continue;
+            }
+
+            // The stored selection may be null or not part of this list.
+            boolean selected = tag.equals(selectedTag);
 
             // Horizontal offset of selected item.
             if (selected) {
+
+                hasSelection = true;
 
                 this.container.measure(0, 0);
 
@@ -135,8 +152,11 @@
             this.container.addView(iv, ivlp);
         }
 
-        // Scroll to selected item.
-        scrollView.post(new WideCenterScrollTask(this, scrollView, selectedItemOffset));
+        // Scroll to selected item, only when one is actually highlighted.
+        if (hasSelection) {
+
+            scrollView.post(new WideCenterScrollTask(this, scrollView, selectedItemOffset));
+        }
 
         this.popupWindow.setContentView(layout);
 
@@ -151,30 +171,21 @@
     }
     public final void tintItem(String tag, ColorStateList tintList) {
 
-        // Find target position from all children.
-        int position = -1;
-
-        for (int i = 0; i < this.container.getChildCount(); ++i) {
-
-            ImageView item = ((ImageView) this.container.getChildAt(i));
-
-            if (item.getId() == tag.hashCode()) {
-
-                position = i;
-
-                break;
-            }
-        }
-
-        if (position == -1) {
-
-            return;
-        }
-
-
-        ImageView iv = (ImageView) this.container.getChildAt(position);
-
-        iv.setImageTintList(tintList);
+        // Nothing to tint before the popup has been shown, or for a missing tag.
+        if (this.container == null || tag == null) {
+
+            return;
+        }
+
+        // Match by tag rather than id: different tags may share a hash code.
+        View item = this.container.findViewWithTag(tag);
+
+        if (!(item instanceof ImageView)) {
+
+            return;
+        }
+
+        ((ImageView) item).setImageTintList(tintList);
     }
     public abstract
                          int iconResource(String tag);
